The counts that a batch sync works from are unreliable. If the same SyncBatchTaskUseCaseImpl object runs a second sync, it continues from the first run's processed count, so progress starts too high and the final batch is not marked as last. The last-batch mark also goes wrong whenever the pending count differs from the tasks actually sent. In addition, progress never reports the final batch, and the completion message counts rejected tasks as synced. Each run should start from zero, mark exactly its final batch as last, report progress through to the end, and count only accepted tasks as synced.

The run accounting in this class rests on taskProcessedSoFar, an instance property that starts at 0 and grows by the size of every batch handed to submit. Three things depend on it: the progress figures, the isLastBatch flag sent with each submission, and the number in the completion message. Each of them asks something slightly different of the counter, and it does not answer all of them correctly.

The first problem is lifetime. The property is initialised once, when the object is constructed, and the start of invoke stores the input and reads the threshold without touching the counter. A factory constructs this class, and I still have to check whether it hands out a fresh object each time or whether a caller keeps one. Correct counts should not depend on that answer, because nothing in the signature of invoke suggests that an object is good for one run only.

Take an object that has already sent 5 tasks and is invoked again with 2 pending tasks that fit in one batch. Under the present lines the counter goes from 5 to 7, the comparison 7 == 2 is false, and the only batch of the run is submitted with isLastBatch false. The progress report before that batch says 5 of 2. With the counter cleared at the start of invoke, the same run reports 0 of 2 before the batch and goes to 2 when the batch is handed over.

The second problem exists even in a first run. isLastBatch is the result of taskProcessedSoFar==totalTaskCount, and totalTaskCount comes from a separate count query, not from the list being walked. The present comment says outright that the count, not the list size, is what the check uses. If the count says 3 and the list holds 5 tasks split into batches of 3 and 2, the first batch is marked last because 3 == 3, and the real last batch is not, because 5 == 3 is false. If the count is 6 for those 5 tasks, no batch is marked at all.

Clearing the counter alone would therefore leave the flag fragile. I could compare against the size of the list instead, but the batching loop already knows the answer without any arithmetic. When a batch is flushed inside the loop, the current task has not been added to any batch yet, so something always follows. When the loop ends, the trailing batch is the last one by construction. Passing isLastBatch into processBatch as false from the first place and true from the second says exactly that, and the flag no longer depends on any counter.

I considered replacing totalTaskCount with the list size everywhere, which would also make the progress denominator match the list. I am not doing that, because totalTaskCount is also passed into SubmitTaskUseCase.Input and probably reaches the server, where its meaning may matter. The totals that are submitted stay as they are. The consequence is that a progress report can still show a processed count different from the total when the query and the list disagree, but that no longer affects which batch is marked as last.

The third problem is the end of the progress. processBatch calls updateProgress before it advances the counter, so every report describes the batches before the current one. The report for batch two covers batch one, but nothing covers the final batch. With a single batch of 2 tasks, the report made before it says 0 of 2, and after the batch only the completion message follows. I want one more updateProgress call after the trailing batch, which then gives 2 of 2. Moving the call inside processBatch to a point after submit would be the other option, but that method has early returns and each of them would need the call.

A caller of onProgress will notice this as one extra callback at the end of each run that has tasks. Its arguments are the same pair as before, processed and total, so a handler that draws a bar needs no change. A failed batch counts as processed, as it does today for every batch but the last, because the counter advances before the submission. A run whose last batch fails therefore still ends with its progress complete, which is reasonable for a measure of work attempted.

That same property makes taskProcessedSoFar the wrong number for the completion message, which reads "Task Synced". Suppose a run sends 3 tasks in one successful submission and the responses accept 2 and reject 1. The present message says 3/3, although one of those tasks is stored as FAILED. I need a second counter, taskSyncedSoFar, that grows only by the responses whose success is true, so the message says 2/3. The wording of the message stays the same.

The new counter is updated where the per-task responses are read, using the same it?.success==true test that chooses the stored status, so the message and the stored statuses cannot disagree. A null entry does not count, and a submission that comes back without a response list adds nothing, because the method returns at that point. That is deliberate: without a response there is no confirmation for any task. The new counter has to be cleared at the start of invoke along with the old one.

Several comments have to change with the code. The description of taskProcessedSoFar says that processBatch compares it with the total to flag the last batch, the comment above the count query says the same in other words, and the comment in processBatch explains the 5==5 comparison. All of these would be false afterwards, and a maintainer who trusted them could bring the comparison back.

Tests should invoke one object twice and check that the second run's first progress report has 0 processed and that its only batch carries isLastBatch true. A second case should return a count that differs from the list size, both lower and higher, with enough tasks for two batches, and check that the flag is false and then true. A third should check that the last onProgress call includes the final batch, including when that submission fails.

@@ -37,10 +37,15 @@
      */
     private  var input: SyncBatchTaskUseCase.Input?=null
     /**
-     * Running count of tasks handed to submit; processBatch compares it with totalTaskCount to
-     * flag the last batch.
+     * Running count of tasks handed to submit in the current run, whatever their outcome. It is
+     * the processed figure in progress reports.
      */
     private var taskProcessedSoFar = 0
+    /**
+     * Running count of tasks in the current run whose response reported success. It is the figure
+     * in the completion message.
+     */
+    private var taskSyncedSoFar = 0
     private var totalTaskCount = 0
     private val TAG = "SyncBatchTaskUseCaseImpl"
     private var threshold = 2
@@ -48,6 +53,10 @@
 
     override suspend fun invoke(input: SyncBatchTaskUseCase.Input) {
         this.input=input
+
+        // The same instance may be invoked again, so each run starts counting from zero.
+        taskProcessedSoFar = 0
+        taskSyncedSoFar = 0
 
         // A missing threshold becomes 0, which makes each task its own batch, because every task
         // after the first pushes the sum over 0.
@@ -64,7 +73,9 @@
 
             println("SyncBatchTaskUseCase: totalCnCount: $totalCnCount")
 
-            // This count, not the list size, is what the last-batch check is measured against.
+            // This count is the total for progress reports and submissions. It is queried apart
+            // from the task list and may differ from its size, so it does not decide which batch
+            // is the last one.
             totalTaskCount = getSyncTasksCountBySyncStatus(
                 GetSyncTasksCountBySyncStatusUseCase.Input(
                     SyncStatus.PENDING,
@@ -107,7 +118,8 @@
             // [3,2]; 5+4 exceeds it, so that batch is sent and [4] starts. A single task heavier
             // than the threshold still goes alone.
             if (batch.isNotEmpty() && currentSum + weight > threshold) {
-                processBatch(batch)
+                // The current task is still to be sent, so this batch is never the last one.
+                processBatch(batch, isLastBatch = false)
                 batch = mutableListOf()
                 currentSum = 0
             }
@@ -116,13 +128,18 @@
             currentSum += task.cnCount ?: 1
         }
 
-        // Sends the trailing batch that the loop never flushed.
+        // Sends the trailing batch that the loop never flushed. No task follows it, so it is
+        // always the last one.
         if (batch.isNotEmpty()) {
-            processBatch(batch)
-        }
+            processBatch(batch, isLastBatch = true)
+        }
+
+        // processBatch reports progress before it submits, so the trailing batch is only covered
+        // by this report.
+        updateProgress(taskProcessedSoFar, totalTaskCount)
 
         showNotification(
-            "Syncing complete, Task Synced: $taskProcessedSoFar/$totalTaskCount",
+            "Syncing complete, Task Synced: $taskSyncedSoFar/$totalTaskCount",
             false
         )
 
@@ -135,7 +152,14 @@
         invalidateSelectedTaskUseCase()
     }
 
-    private suspend fun processBatch(tasksToSync: List<BatchSyncTask>) {
+    /**
+     * Submits one batch and stores the response for each of its tasks. The caller passes
+     * isLastBatch, because only the loop over the tasks knows whether more of them follow.
+     */
+    private suspend fun processBatch(
+        tasksToSync: List<BatchSyncTask>,
+        isLastBatch: Boolean
+    ) {
         val batchId = Uuid().generateUuid()
 
         showNotification(
@@ -145,14 +169,12 @@
 
         updateProgress(taskProcessedSoFar, totalTaskCount)
 
-        // The counter advances before submit so isLastBatch includes this batch: with a total of
-        // 5, 3 already sent and 2 here, 5==5 marks it last.
+        // The counter advances before submit, so a batch that fails still counts as processed:
+        // with 3 already sent and 2 here, it becomes 5 whatever the outcome.
         taskProcessedSoFar+=tasksToSync.size
 
         val requestId=Uuid().generateUuid()
         val workerId=workerIdUseCase()
-
-        val isLastBatch=taskProcessedSoFar==totalTaskCount
 
         val input=SubmitTaskUseCase.Input(tasksToSync,batchId,totalTaskCount,totalCnCount,requestId,workerId,isLastBatch)
 
@@ -182,6 +204,9 @@
 
         val responseList=result.getOrNull()?.responseList?:return
 
+        // A submitted batch can still hold rejected tasks; only the accepted ones are synced.
+        taskSyncedSoFar+=responseList.count { it?.success==true }
+
         responseList.forEach {
 
             // A null entry or taskId is stored under an empty task id.
